Rotation gestures always activate after about 5 degrees of turning, and an app cannot change that. Let each rotation handler be given its own activation angle in radians, rejecting negative or NaN values, so screens can be more or less sensitive. The default stays as it is.

The check that starts a rotation compares the absolute summed angle with the literal 0.08726646259971647 and also requires the handler to be in state 2. That number is fixed in the condition, so every rotation handler has the same sensitivity. A map that also pans and zooms may want a larger turn before it rotates, while a dial may want a smaller one, and neither can ask for it.

I keep the angle as a field on the handler, initialised to the same literal, and add a setter, setActivationAngle. The check works on handler, not on this, because the angle being summed belongs to that object. The threshold therefore has to be read from handler too; reading it from this would apply the wrong setting if the two ever differ. I keep the unit in radians because the summed angle already uses it, and a conversion from degrees could shift the default slightly. A plain public field would match its neighbours, but it would accept NaN, which makes the comparison false every time and silently stops activation. The setter rejects NaN and negative values with an IllegalArgumentException.

Take a summed angle of 0.05 in state 2. Today 0.05 is below 0.0873 and nothing activates; with the angle set to 0.04, the same move activates. In the other direction, a sum of -0.1 activates today, but with the angle set to 0.2 it does not. Zero is allowed and makes the angle test pass for any real sum. Positive infinity is also allowed, and no finite sum reaches it. A value set in the middle of a gesture counts from the next comparison, since the field is read each time.

The header and the comment above the check both describe a fixed 5 degrees, so they need new wording. A test should pin down the unchanged default, one smaller and one larger setting, both directions of turn, and the rejection of -0.1 and NaN. It should also confirm that the setting survives a reset between gestures, which it probably does because it is not gesture progress.

@@ -2,7 +2,7 @@
  * Turns raw touch input into a rotation gesture. onHandle feeds each event to a
  * RotationGestureDetector that tracks two pointer ids, and on moves adds the detector's angleDelta
  * to the handler reached through the holder's target. That handler activates once the summed angle
- * reaches about 0.0873 radians, or 5 degrees, while in state 2. On the final pointer up the
+ * reaches its activation angle, 5 degrees by default, while in state 2. On the final pointer up the
  * gesture completes if state is 4 and is cancelled otherwise. The pivot follows the detector's
  * focus point, mapped through childLookup when one is set.
  */
@@ -29,6 +29,20 @@
     public float pivotX;
     public float pivotY;
     public Holder2 holder;
+    /**
+     * Summed angle in radians, in either direction, at which this handler activates; about 5
+     * degrees by default. It is a setting, so it is kept from one gesture to the next.
+     */
+    private double activationAngle = 0.08726646259971647;
+
+    /** Sets the activation angle in radians; zero activates on the first measured move. */
+    public final void setActivationAngle(double radians) {
+        // Written so that NaN, which would never compare as reached, is rejected as well.
+        if (!(radians >= 0.0d)) {
+            throw new IllegalArgumentException("Activation angle must not be negative or NaN: " + radians);
+        }
+        this.activationAngle = radians;
+    }
 
     @Override
     public final void activate(boolean z) {
@@ -118,10 +132,10 @@
                         if (elapsed > 0L) {
                             handler.angularVelocity = (d2 - d) / elapsed;
                         }
-                        // The threshold is about 5 degrees in radians and applies to either
+                        // The threshold is the target handler's own setting and applies to either
                         // direction. Because activate runs resetProgress outside state 4, crossing
                         // it also zeroes angle and velocity.
-                        if (Math.abs(d2) >= 0.08726646259971647 && handler.state == 2) {
+                        if (Math.abs(d2) >= handler.activationAngle && handler.state == 2) {
                             handler.activate(false);
                         }
                     }
